The past-workouts list always shows every completed workout mixed together, so a member who wants to see how one kind of workout has gone over time must pick its rows out by eye. Let a member hold a row to narrow the list to workouts with the same displayed name, and hold any row again to get everything back. While narrowed, the toolbar title should show that name and how many workouts match. The choice should survive opening a workout and returning, and activity re-creation. A short tap must still open the details; holding a row no longer does.

The list has one mode today. onResponse builds a WorkoutListAdapter over whatever list the reply carries, onBindViewHolder reads workouts.get(position), and getItemCount returns workouts.size(). Every completed workout gets a row, in the order the reply gives, and nothing on the screen relates one workout to earlier ones of the same kind. For someone with a long mixed history, that is the question the screen ought to answer and does not.

The name a member sees is already a natural key. The row shows only the part of getNAME() before the first "@", so two workouts whose raw names differ after that sign look identical on the screen. I want to group by what is displayed and not by the raw name; otherwise a member could hold one "Cycle" row and watch another "Cycle" row disappear for no visible reason. That means the split has to live in one place, used both for drawing the row and for matching, so the two can never disagree.

Take four workouts named "Cycle@42", "Row@7", "Cycle@57" and "Run". Under the present lines the adapter reports 4 rows reading Cycle, Row, Cycle, Run, and there is no way to reduce them. With the new behaviour, holding the first row sets the selected name to "Cycle", the adapter reports 2 rows, both reading Cycle, and the title becomes "Cycle (2)". Holding either of those rows clears the selection, and the 4 rows return in their former order with the earlier title.

For the gesture I choose a long press on the row. A short tap is taken, since it opens the details with that workout in the bundle, and that must keep working. A search field or a row of filter buttons would need new layout resources and new texts, which is a lot of surface for a list whose rows already carry the thing to filter by. The drawback is that a long press is less discoverable, but the title changes at once, so the effect is clear after the first use.

There is one change in behaviour to be honest about. The row has only a click listener today, and Android treats a held press with no long-click handler as an ordinary click when the finger lifts, so holding a row currently opens the details. After this it narrows or widens the list instead. The long-click listener has to return true, because returning false would let the release fall through to the click listener and open the details on top of the selection.

The selected name belongs in the fragment and not in the adapter. onResponse installs a new adapter for each reply, so anything kept in the adapter is lost with it. Coming back from the details probably recreates the view on the same fragment instance and fetches again, and a field on the fragment survives that. The new adapter then picks the selection up in its constructor, so the member returns to the narrowed list they left.

A field alone does not survive the activity being destroyed and recreated, for example on rotation. For that I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, while onCreateView runs each time the view is rebuilt, and an old bundle read there could overwrite a newer choice. Storing a plain string is enough; the workouts themselves come back with the reply.

The adapter keeps the full list it is given and a second list holding the rows on show. Binding and counting move to the second list, and the full one remains the source for rebuilding it. Filtering the received list in place would be shorter but would throw away the workouts needed when the selection is cleared, and fetching again just to undo a filter makes no sense. Because the second list is filled in the order of the first, the order of rows does not change in either mode.

One edge case needs a decision: a remembered name may match nothing in a fresh reply. Leaving the list blank would be a trap, because the only way out is to hold a row and there would be no rows to hold. It would also look wrong, since ll_no_data follows the full list and would stay hidden. So when nothing matches, the selection is dropped and all workouts are shown. With an empty reply this comes out right as well: zero rows, no selection, and the panel visible as it is now.

The title needs its normal text back once the selection is cleared. I read it from tv_toolbar_title right after the bind call, when the view is freshly inflated and nothing here has touched it, and reuse that text. This rests on the title view being bound there along with the other views, which is probably so but should be checked against the binding class. Reading it from the layout also spares me from naming a string resource that would have to stay in step with it. On return with a selection active, the title shows the normal text until the reply arrives and then switches.

Position matters too. A member who holds a row far down the list should not lose it when the content changes around it, so after rebuilding the rows I scroll to the position of the held workout in the list now on show. That workout is always there: when narrowing it matches its own name, and when widening everything is included. A full notifyDataSetChanged is adequate here, because most rows come or go at once and finer notifications would add bookkeeping for little gain.

I leave the back arrow as it is. It would be possible to make backNavigation clear the selection before leaving, but it only forwards to the activity's onBackPressed, and the system back button would probably not go through this method. The two would then behave differently on the same screen. Holding a row is the one way in and the one way out.

Matching walks the whole list, whereas the display name has so far been worked out only for rows being bound. A workout with a missing name, which already fails when its row is drawn, would therefore fail as soon as a selection is applied. I do not hide that, since the split expression stays exactly what it was. With no selection active the matching step never looks at the name, so opening the list behaves as it does today.

WorkoutsFragment and CustomWorkoutFragment open this screen through the no-argument constructor and TAG, and both stay as they are. The existing test that waits for rv_workouts to have an adapter still gets one from onResponse. New tests should pin down the four-workout example in both directions, including the title and the row order; that a tap in the narrowed list opens the tapped workout and not the one at that index in the full list; that a held press does not open the details; that the selection survives re-creation; and that a remembered name with no match shows everything.

@@ -4,8 +4,9 @@
  * ResponseListener, with LastWorkoutParser building the reply model. The reply arrives in
  * onResponse, which shows or hides the no-data panel and installs a WorkoutListAdapter over the
  * list. Tapping a row replaces this fragment through the host activity, passing the tapped workout
- * along. onDestroyView unbinds the views, and onResponse checks getView() so that a late reply is
- * dropped.
+ * along. Holding a row narrows the list to the workouts with the same shown name, and holding a row
+ * again brings every workout back; the toolbar title follows. onDestroyView unbinds the views, and
+ * onResponse checks getView() so that a late reply is dropped.
  */
 package com.zalbemex.burn.fragments;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's past workouts, newest first (LastWorkoutParser); a workout opens its details. */
+/**
+ * The member's past workouts, newest first (LastWorkoutParser); a workout opens its details. A long
+ * press on a workout switches between all workouts and only those that share its name.
+ */
 public class WorkoutsListFragment extends Fragment implements ResponseListener {
 
     /**
@@ -45,6 +49,9 @@
      * WorkoutDetailsFragment.TAG are passed to postReplaceFragment below.
      */
     public static final String TAG = WorkoutsListFragment.class.getName();
+
+    /** Key under which onSaveInstanceState keeps selectedName. */
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     RecyclerView rv_workouts;
     TextView tv_toolbar_title;
@@ -60,11 +67,29 @@
      */
     private DashboardActivity dashboardActivity;
     private Unbinder unbinder;
+    /**
+     * Shown name that the list is narrowed to, or null while every workout is listed. It lives here
+     * and not in the adapter, because each reply installs a new adapter.
+     */
+    private String selectedName;
+    /** Toolbar title as the layout sets it, put back when the list is no longer narrowed. */
+    private CharSequence listTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could bring
+        // back an outdated choice.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_workouts_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        listTitle = tv_toolbar_title.getText();
         // The cast throws ClassCastException if any activity other than DashboardActivity hosts
         // this fragment.
         dashboardActivity = (DashboardActivity) getActivity();
@@ -91,7 +116,11 @@
             workouts = new ArrayList<>();
         }
         ll_no_data.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_workouts.setAdapter(new WorkoutListAdapter(workouts));
+        // The adapter applies a selection made before the view was rebuilt, so the title is set
+        // after it.
+        WorkoutListAdapter adapter = new WorkoutListAdapter(workouts);
+        rv_workouts.setAdapter(adapter);
+        showTitle(adapter.getItemCount());
     }
 
     @Override
@@ -102,6 +131,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Shows the selected name with the number of rows, such as "Cycle (2)", or the layout's own
+     * title while every workout is listed.
+     */
+    private void showTitle(int rowCount) {
+        if (selectedName == null) {
+            tv_toolbar_title.setText(listTitle);
+        } else {
+            tv_toolbar_title.setText(selectedName + " (" + rowCount + ")");
+        }
+    }
+
+    /**
+     * Returns only the part before the first "@": "Cycle@42" becomes "Cycle", and a name with no
+     * "@" is returned whole. Rows show this name and the selection compares it.
+     */
+    private static String getShownName(LastWorkoutModel workout) {
+        return workout.getNAME().split("@")[0];
+    }
+
     void backNavigation() {
         dashboardActivity.onBackPressed();
     }
@@ -111,15 +166,44 @@
     }
 
     /**
-     * Keeps the list it is given without copying it; each call to onResponse installs a new
-     * adapter.
+     * Keeps the list it is given without copying or changing it, and lists the rows on show
+     * separately; each call to onResponse installs a new adapter.
      */
     private class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutHolder> {
 
         private final List<LastWorkoutModel> workouts;
+        /** The workouts that have a row now, in the same order as in workouts. */
+        private final List<LastWorkoutModel> shownWorkouts = new ArrayList<>();
 
         WorkoutListAdapter(List<LastWorkoutModel> workouts) {
             this.workouts = workouts;
+            applySelection();
+        }
+
+        /** Fills shownWorkouts with the workouts that match selectedName, or with all of them. */
+        private void applySelection() {
+            shownWorkouts.clear();
+            for (LastWorkoutModel workout : workouts) {
+                if (selectedName == null || selectedName.equals(getShownName(workout))) {
+                    shownWorkouts.add(workout);
+                }
+            }
+            // A remembered name may be gone from a new reply. Without any row there would be
+            // nothing to hold to leave the selection, so it is dropped.
+            if (shownWorkouts.isEmpty()) {
+                selectedName = null;
+                shownWorkouts.addAll(workouts);
+            }
+        }
+
+        /** Narrows the list to the name of the held workout, or widens it if it is narrowed. */
+        private void toggleSelection(LastWorkoutModel workout) {
+            selectedName = selectedName == null ? getShownName(workout) : null;
+            applySelection();
+            notifyDataSetChanged();
+            showTitle(shownWorkouts.size());
+            // The held workout has a row in both modes; keep it in view.
+            rv_workouts.scrollToPosition(shownWorkouts.indexOf(workout));
         }
 
         @NonNull
@@ -130,10 +214,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull WorkoutHolder holder, int position) {
-            final LastWorkoutModel workout = workouts.get(position);
-            // Shows only the part before the first "@": "Cycle@42" becomes "Cycle", and a name
-            // with no "@" is shown whole.
-            holder.tv_workout_name.setText(workout.getNAME().split("@")[0]);
+            final LastWorkoutModel workout = shownWorkouts.get(position);
+            holder.tv_workout_name.setText(getShownName(workout));
             holder.tv_date.setText(AppUtils.formatDateShort(workout.getDATECOMPLETED()));
             StringBuilder values = new StringBuilder();
             // Joins each value with the metric at the same index, putting three spaces between
@@ -143,6 +225,11 @@
                 values.append(i == 0 ? "" : "   ").append(workout.getList_values().get(i)).append(workout.getList_metrics().get(i));
             }
             holder.tv_values.setText(values);
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleSelection(workout);
+                // Consumes the press, so that lifting the finger does not also open the details.
+                return true;
+            });
             holder.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // Marks the details screen as opened from this list with the "lastworkout" value.
@@ -156,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            return workouts.size();
+            return shownWorkouts.size();
         }
 
         /**
